After storing the freshly downloaded rules, the refresh reads the rule table back twice. It walks one copy to set up the daily alarms and a second copy to decide whether the context module is needed. The second walk has no null check, although the first one guards against a null result, so an empty answer can probably stop the service before it finishes. Separately, the flush and the scheduling each derive a rule's alarm id on their own, yet the two must always agree. I want one pass over the stored rules and one definition of the alarm id.

After the new rules are inserted, parseServerNewRulesJson calls db.getAllCacheRuleObject() into newDbRules. It guards that with a null and size check, then loops over it to schedule a daily alarm for every when-based rule. After the log line it calls db.getAllCacheRuleObject() a second time, into allRules. It loops again, calling isWhatBased and isWhereBased on each rule, and breaks at the first rule where either is true. Both loops walk the same table in the same state, because nothing is written between the two reads.

That is duplicated work, and the copies have drifted apart. The first read is checked with newDbRules != null, so the code expects the handler might return null. The second read goes straight into a for-each over allRules with no check at all. If getAllCacheRuleObject returns null, as the existing guard suggests it can (probably when the table is empty), the second loop throws a NullPointerException. The service then never reaches the startContext decision or stopSelf. The two loops disagree about what the same call may return, and that only happens because there are two of them.

The second duplication concerns the alarm id. In the flush loop, a when-based rule's alarm is cancelled with int alarmId = (int) obj.getId() followed by stopAlarm(alarmId, mContext). In the scheduling loop, the alarm is set with the same cast of the same getter. The comment above the scheduling read spells out the contract: the alarm id is the stored row's id, the same value stopAlarm later cancels with. Today that contract holds only because two separate lines happen to be written the same way. If someone later changes how the request code is derived in one loop and not the other, old alarms stop being cancelled and keep firing every day for rules that no longer exist. One small private method that turns a stored rule into its alarm id, used by both loops, keeps the contract in one place.

For the loops, I fold the context-module check into the scheduling pass. I declare isMLServiceReq before the single read and keep the existing null guard. Inside the loop, each rule first gets its alarm if it is when-based, exactly as now. Then, as long as isMLServiceReq is still false, the loop asks isWhatBased and isWhereBased and stores whether either is true. The second read, the second loop and their locals go away. The comment line "Start context module if not already running…" and the if(isMLServiceReq == true) block that calls startContext stay where they are.

I keep both isWhatBased and isWhereBased calls evaluated into locals before combining them, as the old loop did, rather than writing a short-circuit ||. These are probably plain checks on the rule's stored JSON. Even so, keeping both calls for the rules that are examined means a rule whose isWhereBased would misbehave is treated the same as before, up to the first match. After the first match neither is called again, which mirrors the old break.

I considered keeping two loops and only adding a null check to the second. That would fix the crash but leave two reads and two iterations that have to be kept in sync. I also considered building the alarms from newRules in memory and skipping the read-back. That is ruled out by the existing comment: the in-memory objects do not carry the row id the database assigns, and the alarm id has to be that row id. So the single read-back stays, and only the redundant second one goes. I also drop the size() > 0 part of the guard, because a for-each over an empty list does nothing anyway.

Take an example. After insertion the table holds rule A with row id 7, which is when-based and what-based, and rule B with row id 8, which is only where-based. Under the present lines, the first read sets an alarm with request code 7 at A's getWhenTime. The second read then checks A, finds isWhatBased true and breaks, so startContext runs. Under the new lines, the one read sets the same alarm with request code 7 and marks isMLServiceReq while on A. On B it skips both checks, and startContext runs. The alarms, the log line and the context start are the same.

Now suppose the server answers with an empty object. newRules stays empty, nothing is inserted, and the read after insertion returns either an empty list or, probably, null. With an empty list, both versions set no alarms, leave isMLServiceReq false and call stopSelf. With null, the present code skips the scheduling block thanks to its guard, then throws on the for-each over allRules. The new code skips the whole pass, leaves isMLServiceReq false, does not start the context module and reaches stopSelf. This is the one difference a caller could notice. The service no longer dies with a NullPointerException in that case and finishes normally instead.

The order of side effects changes slightly. Where all alarms used to be set before any what/where check ran, the checks are now interleaved with the alarm setup, rule by rule. Neither setAlarm nor the checks depend on each other's results, so this ordering is not observable. The log message still comes after all alarms are set and before the context decision, because it stays between the pass and the startContext block.

The new alarm-id method is private and takes a DbCacheRuleObject, returning (int) rule.getId(). The flush loop calls it instead of its local alarmId. The scheduling loop keeps its alarmId local for readability but fills it from the same method. setAlarm, stopAlarm and their parameters keep their current signatures. The request codes and the "ruleId" extra that RuleTimerEventHandler reads are unchanged, so alarms already registered by an installed build are still cancelled on the next refresh.

Nothing outside the class changes. The service is still started through onHandleIntent, and the existing test that builds it with Robolectric and calls handleIntent runs through the same path. The class header comment still holds, since it only says that a daily alarm is scheduled for each when-based stored rule and that the context module starts if any stored rule is what- or where-based. I reword the comment above the read-back so it also describes the combined pass. I remove the scan comment along with its loop, since its meaning now lives in the new comment.

A test should pin down three things. With a mix of when-, what- and where-based rules, each when-based rule gets exactly one alarm whose request code is its row id, and startContext is invoked. With only when-based rules, alarms are set and the context module is not started. With an empty server response and a database handler that returns null, handleIntent completes without an exception and no alarm is scheduled. It would also be worth checking that a refresh cancels the alarms of the previous rules by the same request codes it set them with. That is what the shared alarm-id method exists to guarantee.

@@ -121,8 +121,7 @@
 			{
 				if(obj.isWhenBased() == true)
 				{
-					int alarmId = (int) obj.getId();
-					stopAlarm(alarmId, mContext);
+					stopAlarm(getAlarmId(obj), mContext);
 				}
 				
 				db.deleteCacheRuleObject(obj);
@@ -139,48 +138,40 @@
 		}
 		
 		// The rules are read back from the database instead of taken from newRules, so each alarm
-		// id is the stored row's id, the same value stopAlarm later cancels with.
+		// id is the stored row's id, the same value stopAlarm later cancels with. The same single
+		// pass sets up the when-based alarms and finds out whether any stored rule is what- or
+		// where-based; if none is, the context module is not started here.
+		boolean isMLServiceReq = false;
 		List<DbCacheRuleObject> newDbRules = db.getAllCacheRuleObject();
-		if(newDbRules != null && newDbRules.size() > 0)
-		{
-			//	Setup timer based, or when based rules
+		if(newDbRules != null)
+		{
 			for(DbCacheRuleObject obj : newDbRules)
 			{
 				if(obj.isWhenBased() == true)
 				{
 					//	setup timer
-					int alarmId = (int) obj.getId();
+					int alarmId = getAlarmId(obj);
 					Calendar alarmTime = obj.getWhenTime();
 					
 					// Fires first at getWhenTime and then every 24 hours (INTERVAL_DAY), until
 					// stopAlarm cancels it on the next rule refresh.
 					setAlarm(alarmTime, alarmId, true, mContext);
 				}
+				
+				// Once one what- or where-based rule is found, the remaining rules need not be
+				// checked again.
+				if(isMLServiceReq == false)
+				{
+					boolean isWhatType = obj.isWhatBased();
+					boolean isWhereType = obj.isWhereBased();
+					isMLServiceReq = (isWhatType == true || isWhereType == true);
+				}
 			}
 		}
 		
 		Log.info(TAG, "parsing rules json, flushed old rules, stored new rules, setted up when based rules");
 		
 		//	Start context module if not already running if some rules definitions need it
-		boolean isMLServiceReq = false;
-		
-		// Scans the stored rules and stops at the first what- or where-based one. If none is
-		// found, the context module is not started here.
-		List<DbCacheRuleObject> allRules = db.getAllCacheRuleObject();
-		for(DbCacheRuleObject ruleObj : allRules)
-		{
-			boolean isWhereType = false;
-			boolean isWhatType = false;
-
-			isWhatType = ruleObj.isWhatBased();
-			isWhereType = ruleObj.isWhereBased();
-
-			if(isWhatType == true || isWhereType == true)
-			{
-				isMLServiceReq = true;
-				break;
-			}
-		}
 		
 		if(isMLServiceReq == true)
 		{
@@ -188,6 +179,15 @@
 		}
 		
 		this.stopSelf();
+	}
+	
+	/**
+	 * Alarm id of a stored rule: its row id. Setting and cancelling both take the id from here,
+	 * so a rule's alarm is always cancelled with the id it was set with.
+	 */
+	private int getAlarmId(DbCacheRuleObject rule)
+	{
+		return (int) rule.getId();
 	}
 	
 	private void setAlarm(Calendar targetCal, int ruleId, boolean isRepeating, Context ctx)
